Today the multicast receiver stops for good after any socket error. The error can come from binding the port, joining the group, resolving the group address or a failed receive, for example when the network interface goes away. The thread prints a stack trace and ends, and nothing is discovered until the app calls stop and start again. A quick stop followed by start can also kill the new receiver, because the old thread closes the socket the new one is using. The receiver should recover on its own: keep retrying, waiting a little longer after each failure, until it is stopped.

The receiver thread's run does everything in one pass. It creates a MulticastSocket on serverPort and stores it in the outer field socket. If there is a default interface, it sets it. Then it joins the group and sets a 5000 ms timeout, and after that it loops on receive until the thread is interrupted. A SocketTimeoutException is swallowed inside the loop. Any other IOException leaves the loop, reaches the outer catch blocks, gets printed, and the finally block leaves the group and closes the socket. After that run returns and the thread is dead.

So discovery lives exactly as long as the first socket does. A bind that fails because the port is briefly taken ends the receiver. So does an UnknownHostException while the network is down, or a join that fails because the interface is not ready. A SocketException from receive after the Wi-Fi interface changes has the same effect. None of these is reported anywhere except standard error. start will not help on its own, because the dead thread is still the one stored in thread, and start calls start on it again, which throws IllegalThreadStateException since a Java Thread can be started only once. Only a stop followed by a start installs a fresh thread.

There is a second fault in the same lines. The socket is a field of the outer class, not of the thread, but each start runs a different ReceiverThread. stop interrupts the old thread without waiting for it. The old thread can be sitting in receive for up to five seconds before it notices the interrupt. If start runs during that window, the new thread assigns its own socket to outer.socket. When the old thread times out, its finally block calls leaveGroup and close on outer.socket, which is now the new thread's socket. The new thread's next receive throws, and because nothing retries, the new receiver dies as well. The field comment even says the socket is created, used and closed only by the thread's run, but two runs can share it.

I want the thread to keep trying until it is interrupted. Each attempt should open a fresh socket, join, receive until something fails, and then clean up. Before the next attempt it waits, and the wait grows with consecutive failures so a persistently broken network is not hammered. Opening a fresh socket per attempt matters: the interface is read from wifi.getDefaultInterface() each time, so an interface that changed between attempts is picked up.

The least disruptive shape is to keep the existing body of run almost as it stands and move it into a private method, receiveUntilFailure. That method performs one attempt, and its socket becomes a local variable declared just before the try. run becomes a small loop. It calls receiveUntilFailure, breaks if the thread is interrupted, otherwise counts a failure, sleeps for retryDelay(failures) and goes round again. An InterruptedException from the sleep means stop was called during the wait, so the loop breaks there too. Making the socket local fixes the shared-socket race as a side effect. Each thread closes only the socket it opened, so an old thread winding down after stop cannot touch the replacement's socket.

I considered the other fix the code suggests. stop could join the old thread before installing a new one, or close the socket from stop to unblock receive. Joining would make stop block for up to five seconds on the caller's thread, which may be a UI thread. Closing from stop would still leave the field shared between threads. It also would not address the main gap, which is that any failure ends discovery. Retrying inside the thread covers both problems without changing how stop and start behave for callers.

For the delay I use two constants, RETRY_DELAY_MIN_MS at 1000 and RETRY_DELAY_MAX_MS at 30000, in place of the now unused socket field. retryDelay shifts the minimum left by failures minus one, with the shift capped at 5, and takes the smaller of that and the maximum. The first failure waits 1000 ms, then 2000, 4000, 8000 and 16000, and from the sixth failure on it waits 30000 ms, because 1000 shifted by 5 is 32000 and the cap wins. Capping the shift keeps the long from overflowing however long the network stays down.

The failure counter lives on ReceiverThread as failures. Since stop always installs a new ReceiverThread, every start begins with zero. It is reset to zero right before a datagram that passed both checks is handed to parsePacket. A socket that opens and joins but fails before anything arrives therefore still counts as a failure, so the backoff keeps growing when the network is only half there. After real traffic has flowed, the next failure starts again at one second. Only the receiver thread touches the counter, so it needs no synchronisation.

Interruption has to end the loop cleanly in every state the thread can be in. During receive, the interrupt is seen within five seconds through the existing timeout and the inner while condition, receiveUntilFailure returns normally, and run breaks on isInterrupted. During the sleep, Thread.sleep throws and clears the flag, and run breaks in the catch. If the interrupt lands while a socket is being created, the inner loop never starts, the socket is closed in finally, and run breaks. In no case is there another attempt after stop.

Example one: the group name cannot be resolved while the device is offline. Today getByName throws UnknownHostException, the trace is printed, and the thread ends for good. After the change, the same trace is printed and the socket is closed. The thread then sleeps 1000 ms and tries again, then 2000 ms, and so on. Once the network is back and the group resolves, receiving resumes without any call from the app. Example two: stop then start within two seconds while the old thread is blocked in receive. Today the old thread later closes outer.socket, which belongs to the new thread, and the new thread ends on a "socket closed" exception. After the change, the old thread closes its own local socket, and the new thread's socket is unaffected.

The finally block keeps its separate try for leaveGroup and close. Both calls now check the local socket for null first. When the MulticastSocket constructor throws, the socket is still null, and without the check every retry would print a pointless NullPointerException on top of the real error. With retries that repeat every few seconds, that noise would add up.

Comments need mending too. The IOException catch says binding or joining failed and nothing is discovered. Receive failures also land there now, and discovery is retried, so the comment has to say that. In stop, the remark about releasing the lock even when the thread has already ended on an error no longer fits, since the thread no longer ends on a socket error. The lock is simply released without waiting for the thread, which may still be finishing its last receive. The class comment gains a sentence about the retry behaviour and its delays. The multicast lock is still acquired once per start and held across retries, which is right, because the receiver is still meant to be listening.

Nothing changes for subclasses such as AlloReceiver. getPacketLength and parsePacket keep their signatures and still run on the receiver thread, and they still get the same reused buffer. The packet checks stay as they are. A RuntimeException thrown from parsePacket is not an IOException, so it still propagates out after the finally closes the socket and ends the thread as before. Retrying a subclass bug in a loop would only hide it.

A test should pin down three things. First, with a socket that fails repeatedly, the delays follow 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms. Second, a successful datagram resets the next delay to 1000 ms. Third, an interrupt during the sleep ends the thread without another bind. It should also check that a stop followed at once by start leaves the new receiver receiving after the old thread's timeout has passed.

@@ -4,7 +4,9 @@
  * parsePacket. Subclasses supply getPacketLength and parsePacket, and both run on the receiver
  * thread. start acquires a multicast lock from the config's IWifiManager, then starts the thread.
  * stop interrupts the thread, releases the lock and installs an unstarted thread, so start and
- * stop can alternate.
+ * stop can alternate. If binding, joining or receiving fails, the thread reports the error, closes
+ * the socket and tries again with a fresh one after a delay that doubles from one second up to
+ * thirty seconds, until stop interrupts it.
  */
 package at.lineapp.lineapplib.discovery.multicast;
 
@@ -26,10 +28,10 @@
 	protected DiscoveryConfig config;
 	protected ReceiverThread thread;
 
-	/**
-	 * Created, used and closed only by the receiver thread's run.
-	 */
-	private MulticastSocket socket;
+	/** Wait before the first retry after the socket failed; doubled for each further failure. */
+	private static final long RETRY_DELAY_MIN_MS = 1000;
+	/** Upper bound for the wait between two attempts. */
+	private static final long RETRY_DELAY_MAX_MS = 30000;
 	private IWifiManager wifi;
 	private IWifiManager.IMulticastLock multicastLock;
 
@@ -64,7 +66,8 @@
 		{
 			this.thread.interrupt();
 		}
-		// Released even when the thread has already ended on an error; start takes a new one.
+		// Released without waiting for the thread, which may still be finishing its last
+		// receive; start takes a new one.
 		if (this.multicastLock != null)
 		{
 		    this.multicastLock.release();
@@ -76,22 +79,63 @@
 	final class ReceiverThread extends Thread
 	{
 	    private MulticastReceiver outer = MulticastReceiver.this;
+	    /** Failed attempts since the last datagram reached parsePacket; sets the retry delay. */
+	    private int failures = 0;
 	    
 	    @Override
 	    final public void run()
 	    {
+	        // Each pass opens a fresh socket, so an interface that changed in the meantime is
+	        // picked up; only stop, which interrupts the thread, ends the loop.
+	        while (!isInterrupted())
+	        {
+	            receiveUntilFailure();
+	            if (isInterrupted()) break;
+
+	            failures++;
+	            try
+	            {
+	                Thread.sleep(retryDelay(failures));
+	            }
+	            catch (InterruptedException e)
+	            {
+	                // stop was called during the wait
+	                break;
+	            }
+	        }
+	    }
+
+	    /**
+	     * Delay before the next attempt: RETRY_DELAY_MIN_MS after the first failure, doubled for
+	     * each further one and capped at RETRY_DELAY_MAX_MS.
+	     */
+	    private long retryDelay(int failures)
+	    {
+	        int shift = Math.min(failures - 1, 5);
+	        return Math.min(RETRY_DELAY_MAX_MS, RETRY_DELAY_MIN_MS << shift);
+	    }
+
+	    /**
+	     * Binds, joins and receives on one socket until the thread is interrupted or the socket
+	     * fails, then leaves the group and closes the socket.
+	     */
+	    private void receiveUntilFailure()
+	    {
+	        // Local to this pass, so an older thread still winding down after stop can never close
+	        // the socket of the thread that replaced it.
+	        MulticastSocket socket = null;
 	        try
 	        {
-	            outer.socket = new MulticastSocket(outer.config.serverPort());
+	            socket = new MulticastSocket(outer.config.serverPort());
 	            // With DiscoveryConfig's fallback manager this is InetAddress.getLocalHost().
 	            if (outer.wifi.getDefaultInterface() != null)
 	            {
-	                outer.socket.setInterface(outer.wifi.getDefaultInterface());
-	            }
-	            outer.socket.joinGroup(InetAddress.getByName(outer.config.serverGroup().getCanonicalHostName()));
+	                socket.setInterface(outer.wifi.getDefaultInterface());
+	            }
+	            socket.joinGroup(InetAddress.getByName(outer.config.serverGroup().getCanonicalHostName()));
 	            // Bounds each receive to 5000 ms, so the loop rechecks the interrupt flag at least
 	            // every five seconds even when no packets arrive.
-	            outer.socket.setSoTimeout(5000);
+	            socket.setSoTimeout(5000);
 
 	            // parsePacket gets this same array every time and the next receive overwrites it,
 	            // so data it keeps must be copied.
@@ -101,7 +145,7 @@
 	                DatagramPacket packet = new DatagramPacket(buf, buf.length);
 	                try
 	                {
-	                    outer.socket.receive(packet);
+	                    socket.receive(packet);
 	                }
 	                catch (SocketTimeoutException e)
 	                {
@@ -116,6 +160,8 @@
 	                // buffer size, so this check is what skips it.
 	                if (packet.getAddress() == null) continue;
 
+	                // The socket works, so the next failure starts again with the shortest delay.
+	                failures = 0;
 	                outer.parsePacket(packet.getData(), packet.getAddress().getHostAddress());
 	            }
 	        }
@@ -125,7 +171,8 @@
 	        }
 	        catch (IOException e)
 	        {
-	            // binding or joining failed: nothing is discovered, so the failure is reported
+	            // binding, joining or receiving failed: the failure is reported and run tries again
+	            // with a new socket after a delay
 	            e.printStackTrace();
 	        }
 	        finally
@@ -134,7 +181,7 @@
 	            // from running.
 	            try
 	            {
-	                outer.socket.leaveGroup(outer.config.serverGroup());
+	                if (socket != null) socket.leaveGroup(outer.config.serverGroup());
 	            }
 	            catch (Exception e)
 	            {
@@ -143,7 +190,7 @@
 
 	            try
 	            {
-	                outer.socket.close();
+	                if (socket != null) socket.close();
 	            }
 	            catch (Exception e)
 	            {
